After an update or delete, a caller cannot tell whether a row with that id was actually there. Both methods return true even when nothing matched, because the row count from the database is thrown away, and the comments in the code admit this. Insert likewise gives no count. Callers that want to warn about a stale or missing entry need this information. Each of the three write methods should keep its current true/false result, and the object should also make available how many rows the last call changed. After a failure it should report that no count is known.

Each of the three write methods in this class follows the same shape. It opens the connection if the session has none, prepares one statement, binds id and, for insert and update, name, runs it, closes the statement, asks the session to close the connection and returns true. Any SQLException is caught and the method returns false. The statement is run differently from one method to the next. Insert and delete call pstmt.execute(), whose boolean result only says whether a result set came back and is ignored anyway. Update calls pstmt.executeUpdate(), but the count it returns is dropped on the floor.

The code is candid about this. The comment in executeDeleteCmd says the execute result is ignored, so an id with no row still returns true. The comment in executeUpdateCmd says the affected-row count is discarded, so an id with no matching row still returns true. So the gap is not hidden or accidental. The methods simply never gained a way to pass that information on.

The list dialog probably needs it. It calls executeUpdateCmd and executeDeleteCmd on the selected entry and branches on the boolean. If another user removed the row in the meantime, the dialog behaves as if the change went through. Insert has the same blind spot in principle. A successful INSERT always changes one row, but a caller that wants one uniform check for all three operations has nothing to look at.

One fix the code seems to invite is to return false when zero rows matched. I do not want that. The callers treat false as a database failure, and the insert and delete paths pair false with a message set through session.setFehler. An update or delete that matched nothing is not an SQL error, so there would be no message to show. Worse, the update path never calls setFehler at all. Changing what true and false mean would quietly change what every existing caller does. The booleans must stay exactly as they are.

Instead I keep the count on the object itself, in a private int field holding the number of rows the last execute call changed. The object already carries the row's state (id and name), and callers already hold the instance they just executed, so reading one more value from it fits naturally. I add two public readers. getAffectedRows returns the raw number. hasAffectedRows answers the common question of whether the last call succeeded and actually touched a row.

The value has to mean something in every state. Before any call has run, and after a call that failed, there is no count. I use -1 for that, which a real row count can never be, so "failed" and "matched nothing" stay distinguishable: -1 versus 0. Each execute method therefore sets the field to -1 before its try block. A failing call can then never leave behind a count from an earlier successful one.

For insert and delete I switch from pstmt.execute() to pstmt.executeUpdate(). For INSERT and DELETE statements both run the statement the same way. The only difference is that executeUpdate returns the row count, which is exactly what I need, and executeUpdateCmd already uses it. I could call getUpdateCount after execute, but that is two calls where one suffices, and the file would then fetch the same information in two different styles.

Where the count is stored matters. I keep it in a local variable and copy it into the field only after pstmt.close() and session.closeConn(...) have run, right before return true. If anything after the statement throws inside the try, the catch returns false. The field must then still read -1 rather than show a count for a call that reports failure. So the rule is that the field holds a real count exactly when the method returned true.

Some comments become false and need rewording. The delete comment must no longer say only that the result is ignored. It should say that the method still returns true for a missing id but that the row count can now be read. The update comment gets the same treatment. The insert comment about duplicate ids and null names being rejected stays accurate, and I extend it to say that in that case the count reads -1. The class header gets one sentence describing what the count means after success and after failure. The rest of the header stays correct: each method still runs one parameterized statement, closes it and asks the session to close the connection.

Some concrete cases show the difference. Take an object with id 7 where no row 7 exists, and call executeDeleteCmd. Today it returns true and nothing else is known. Afterwards it still returns true, getAffectedRows returns 0 and hasAffectedRows returns false. Now take id 3 with an existing row and a new name, and call executeUpdateCmd. Both today and afterwards it returns true, and afterwards getAffectedRows returns 1. Finally, insert with id 3 when row 3 already exists in a table built by getCreateCmdPG. It returns false as before, the message is printed and passed to setFehler as before, and getAffectedRows returns -1.

Several things stay exactly as they are: getId, getID, getName, the setters, getCreateCmdPG, the statement texts, the parameter bindings, the printed and stored error messages, and the fact that the update path does not call setFehler. Existing callers keep compiling and keep getting the same booleans. The new field is private and the two readers are purely additive. The data source, which fills the object through setId and setName, never touches the count, so a freshly loaded object reports -1 until one of its execute methods runs.

A test against a table created from getCreateCmdPG should pin down several facts. A fresh object reports -1. Inserting a new id reports 1, and inserting the same id again reports false and -1. Updating and deleting an existing id each report 1. Updating or deleting a missing id reports true with 0. Most importantly, a failed call that follows a successful one reports -1, not the earlier count.

@@ -4,7 +4,9 @@
  * execute method takes a session and opens its connection if there is none. It then runs one
  * parameterized statement bound from the id and name fields and closes the statement. Last, it
  * asks the session to close the connection, passing this class name. Callers set id, and name
- * where it is used, before calling.
+ * where it is used, before calling. After a call that returned true, getAffectedRows gives the
+ * number of rows the statement changed, so a caller can tell an update or delete of a missing id
+ * (0) from a real one; after a call that returned false it gives -1.
  */
 package brilario;
 
@@ -17,6 +19,12 @@
 
   // Name der Abrechnungsordnung
   private String name;
+
+  /**
+   * Number of rows the last execute call changed; -1 before the first call and after a call
+   * that returned false.
+   */
+  private int affectedRows = -1;
   /**
    * Holds only the opening of the statement; getCreateCmdPG appends the column list and the
    * closing parenthesis.
@@ -64,6 +72,24 @@
   public void setId(int id)
   {
     this.id=id;
+  }
+
+  /**
+   * Returns how many rows the last execute call changed.
+   * @return int row count, or -1 if no call has run yet or the last one returned false
+   */
+  public int getAffectedRows()
+  {
+    return this.affectedRows;
+  }
+
+  /**
+   * Tells whether the last execute call succeeded and changed at least one row.
+   * @return true if a row was inserted, updated or deleted by the last call
+   */
+  public boolean hasAffectedRows()
+  {
+    return this.affectedRows > 0;
   }
 
   public String getClassName()
@@ -89,6 +115,7 @@
 
   public boolean executeInsertCmd(AmbOS_Session session)
   {
+    this.affectedRows = -1;
     try
     {
       // The connection is opened lazily here and released by closeConn after the statement, so
@@ -100,12 +127,13 @@
 
       PreparedStatement pstmt = session.getDbConnection().prepareStatement(cmd);
       // In a table built by getCreateCmdPG, an id that already exists or a null name is rejected;
-      // the SQLException is caught below and the method returns false.
+      // the SQLException is caught below, the method returns false and getAffectedRows gives -1.
       pstmt.setInt(1,this.id);
       pstmt.setString(2,this.name);
-      pstmt.execute();
+      int count = pstmt.executeUpdate();
       pstmt.close();
       session.closeConn(this.getClass().getName());
+      this.affectedRows = count;
       return true;
     }
     catch(SQLException ex)
@@ -119,6 +147,7 @@
   public boolean executeDeleteCmd(AmbOS_Session session)
   {
     String deleteCmd = "DELETE FROM AMBOS_GEB_ORDNUNG WHERE ID=?";
+    this.affectedRows = -1;
 
     try
     {
@@ -126,12 +155,13 @@
         session.createConnection();
 
       PreparedStatement pstmt = session.getDbConnection().prepareStatement(deleteCmd);
-      // ID is the primary key, so this removes at most one row; the execute result is ignored, so
-      // an id with no row still returns true.
+      // ID is the primary key, so this removes at most one row; an id with no row still returns
+      // true, and getAffectedRows then gives 0 instead of 1.
       pstmt.setInt(1,this.id);
-      pstmt.execute();
+      int count = pstmt.executeUpdate();
       pstmt.close();
       session.closeConn(this.getClass().getName());
+      this.affectedRows = count;
       return true;
     }
     catch(SQLException ex)
@@ -146,6 +176,7 @@
   {
     String updateCmd = "UPDATE AMBOS_GEB_ORDNUNG SET NAME=? ";
     updateCmd += " WHERE ID=?";
+    this.affectedRows = -1;
 
     try
     {
@@ -155,10 +186,12 @@
       PreparedStatement pstmt = session.getDbConnection().prepareStatement(updateCmd);
       pstmt.setString(1, this.name);
       pstmt.setInt(2, id);
-      // The affected-row count is discarded, so an id with no matching row still returns true.
-      pstmt.executeUpdate();
+      // An id with no matching row still returns true; the affected-row count is kept so that
+      // getAffectedRows then gives 0 instead of 1.
+      int count = pstmt.executeUpdate();
       pstmt.close();
       session.closeConn(this.getClass().getName());
+      this.affectedRows = count;
       return true;
     }
     catch(SQLException ex)
